The medal details screen asks for a list of tasks for one medal id but only ever shows the first one, so the other tasks of a medal cannot be reached. Let the user swipe sideways through all of them, starting from the first and stopping at both ends, with the direction mirrored in right-to-left layouts. When there is more than one task, the title should also show the position, such as 2/3. The chosen task should survive rotation. A task without a medal image must not show another task's image, and swiping must not dismiss the network error view.

The view model holds a list of tasks, but the observer reads `list[0]` and nothing else. If the response for a medal carries three tasks, the second and third are downloaded, stored in `medalTaskInfoList` and then ignored. Nothing on the screen tells the user that they exist. The data needed for a fuller screen is therefore already in memory, and what is missing is a selection and a way to change it.

I keep the selection as a plain index, `selectedTaskIndex`, which starts at 0. That default matters because callers open this screen with a context and a medal id, and they should still land on the first task. `startActivity` keeps its signature, so nothing changes for the code that launches the screen.

The main obstacle is that the rendering code lives inside the `observe` lambda in `onCreate`, so it only runs when the LiveData delivers a value. A swipe has to run the same rendering without new data. I move that code into `renderSelectedTask`, which reads the current value of `medalTaskInfoList`, and the observer simply calls it. LiveData stores a value before dispatching it, so the function sees the same list that the observer would have received. The alternative is to write the same list back into the view model on each swipe just to wake the observer, but that presents a selection change as a data change.

A ViewPager would be the heavier alternative. It would need a page layout, an adapter and a different relation between `errorView` and the content container. The existing views already show one task at a time and every text field is assigned on each render, so rebinding them is enough. The cost is that there is no sliding animation between tasks, which I accept for this screen.

For input I override `dispatchTouchEvent`, record the position on `ACTION_DOWN`, and compare it with the position on `ACTION_UP`. At activity level the gesture is seen even when a child view consumes the touch, which a touch listener on the container would not guarantee. Each event still goes to `super.dispatchTouchEvent`, so buttons and any scrolling keep working. A second finger or an `ACTION_CANCEL` stops the tracking, so a pinch, or a gesture that the system takes over, does not change the task.

A swipe counts only if it covers at least 64 dp horizontally and its horizontal distance is more than twice its vertical distance. At a density of 3 the minimum is 192 pixels. A movement of -300 by 40 pixels passes, because 300 is above 192 and above 80. A movement of -300 by 200 is ignored, because 300 is not more than 400, and this keeps a slanted vertical scroll from switching tasks.

Direction depends on the layout. In a left-to-right layout a leftward swipe, where `dx` is negative, moves to the next task. In a right-to-left layout the same swipe should move to the previous one. The condition `(dx < 0f) != isRtl` covers both cases: with `dx` at -300 it gives a step of 1 when `isRtl` is false and -1 when it is true.

Take a response with three tasks named A, B and C. Today the title is "A", and a leftward swipe has no effect on which task is displayed. With the new code the title is first "A (1/3)", a leftward swipe in a left-to-right layout gives "B (2/3)", and another gives "C (3/3)". A further leftward swipe asks for index 3, which is outside `list.indices`, so `showTaskAt` returns without changing anything. A response with only task A keeps the plain title "A", because the position appears only when `list.size` is greater than 1.

Rebinding the same views exposes a weakness in how the image is set. `setAutoPlayUrl` is called only when a resource of type 1 is found, so a task without one leaves `ivMedal` untouched. With a single rendered task that is mostly harmless, but after a swipe it would leave the medal of A above the intro of B. I make the view invisible when the resource is missing and visible when it is present. Invisible rather than gone keeps its space in the layout. The same rule applies to the first task, so a placeholder drawn by the view itself would also be hidden there.

The network error state needs care as well. A view model normally outlives a rotation, so the recreated screen can hold the old list while the repeated request fails and `showNetError` runs. If a swipe then rendered a task, `showContent` would replace the error view. The `netErrorShown` flag is set next to `showNetError` and checked in `showTaskAt`, so swipes are ignored in that state. It is cleared at the start of `renderSelectedTask`, which means that a newly delivered list can still bring the screen back. I do not need a similar flag for the empty state, because a null or empty list has no valid index.

Rotation would otherwise send the user back to the first task, so the index is written in `onSaveInstanceState`. I read it in `onCreate`, before the observer is registered, and not in `onRestoreInstanceState`. That callback runs after `onStart`, when the retained list may already have been rendered with the wrong index. A first launch has a null `savedInstanceState` and falls back to 0.

A restored index can be too large if the server returns fewer tasks the second time. With a saved index of 2 and a new list of two tasks, `coerceAtMost(list.size - 1)` gives 1, so the last task is shown and no out-of-bounds exception is thrown. The clamp sits inside the non-empty branch, so the upper bound is never negative. If the server reorders the tasks, the same index will point to a different one. I accept that, since remembering a position is all that rotation needs.

The remaining lines of `onCreate` keep their order: the observer is registered, the id is read from the intent, the layout helpers are built and the request is sent. The file's opening comment says that the first task is rendered, so it has to describe the selected task instead. One point to check on a device is whether the base activity has its own horizontal gesture, such as swipe to go back, because the two would then compete.

A test should feed a list of three tasks and check that the first appears with "(1/3)", that swipes move one step at a time, and that both ends hold. It should also cover a mirrored layout, a mostly vertical drag, a second task without a type 1 resource, and recreation while the second task is selected. Two more cases are worth fixing in place: a shorter list after recreation, and a swipe while the network error is displayed. A single-task list should still show its name alone as the title.

@@ -2,15 +2,18 @@
  * Shows the details of one medal. The medal id comes in through an Intent extra. onCreate inflates
  * the layout, gets the activity-scoped view model and starts observing it, builds the toolbar and
  * the empty-view helper, and then requests the task list for that id. The data engine's success
- * callback writes the list into the view model. The observer renders the first task's image,
- * title, intro and completion date, or shows the empty state. On failure, the net-error view is
- * posted through AppExecutors.
+ * callback writes the list into the view model. The observer renders the selected task's image,
+ * title, intro and completion date, or shows the empty state. The first task is selected at the
+ * start, and a horizontal swipe moves to the next or previous one. On failure, the net-error view
+ * is posted through AppExecutors.
  */
 package com.ixdevex.uplive.medal
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,10 +27,13 @@
 import com.ixdevex.uplive.utils.i18n.PPI18nUtils
 import unnamed.AppExecutors
 import unnamed.EmptyViewHelper
+import kotlin.math.abs
 
 class MedalActivitesDetailsActivity : BaseUpActivity() {
     companion object {
         const val KEY_MEDAL_ID = "KEY_MEDAL_ID"
+        private const val KEY_SELECTED_TASK = "KEY_SELECTED_TASK"
+        private const val SWIPE_MIN_DISTANCE_DP = 64
 
         /**
          * The id is stored under KEY_MEDAL_ID, and onCreate reads it back with 0 as the default.
@@ -48,6 +54,15 @@
     private var upToolbar: UpToolBar? = null
     private var activityProvider: ViewModelProvider? = null
 
+    // Position of the displayed task in the view model's list.
+    private var selectedTaskIndex = 0
+
+    // While the net-error view is up, swipes must not bring the old content back.
+    private var netErrorShown = false
+    private var swipeTracking = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
     /**
      * errorView switches the container between contentLayout and its empty and net-error states.
      * The observer and the error callback reach errorView and upToolbar only through null-checked
@@ -95,17 +110,40 @@
         medalActivitesDetailsViewModel =
             getActivityScopeViewModel(MedalActivitesDetailsViewModel::class.java) as MedalActivitesDetailsViewModel?
 
-        medalActivitesDetailsViewModel?.medalTaskInfoList?.observe(this) { list ->
+        // Restored before observing, so a retained list is rendered at the right position.
+        selectedTaskIndex = savedInstanceState?.getInt(KEY_SELECTED_TASK) ?: 0
+        medalActivitesDetailsViewModel?.medalTaskInfoList?.observe(this) { renderSelectedTask() }
+
+        // A missing extra or a null intent gives 0, and that 0 is still sent to requestMedalList.
+        val id = intent?.getLongExtra(KEY_MEDAL_ID, 0L) ?: 0L
+        initViewLayout()
+        requestMedalList(id)
+    }
+
+    /**
+     * Shows the task at selectedTaskIndex, or the empty view when there is none. It runs for each
+     * new list and for each swipe.
+     */
+    private fun renderSelectedTask() {
+        netErrorShown = false
+        medalActivitesDetailsViewModel?.medalTaskInfoList?.value.let { list ->
             if (list?.isNotEmpty() == true) {
-                val item = list[0]
+                // A reloaded list can be shorter than the one the index was chosen from.
+                selectedTaskIndex = selectedTaskIndex.coerceAtMost(list.size - 1)
+                val item = list[selectedTaskIndex]
                 if (null != item) {
-                    getMedalResourceInfoByType(1, item.resourcesList)?.run {
+                    val medalResource = getMedalResourceInfoByType(1, item.resourcesList)
+                    // Without a resource the view would keep the image of the previous task.
+                    binding.ivMedal?.visibility = if (medalResource == null) View.INVISIBLE else View.VISIBLE
+                    medalResource?.run {
                         // A positive completeTime counts as earned and shows url; otherwise
                         // disabledUrl is shown.
                         binding.ivMedal?.setAutoPlayUrl(if (item.completeTime > 0L) url else disabledUrl)
                     }
 
-                    upToolbar?.setTitle(item.name)
+                    // The position is shown only when there are several tasks to move between.
+                    upToolbar?.setTitle(
+                        if (list.size > 1) "${item.name} (${selectedTaskIndex + 1}/${list.size})" else item.name)
                     binding.tvIntro?.text = item.intro
                     // The listener removes itself on the first pre-draw and returns true so that
                     // frame still draws.
@@ -133,11 +171,17 @@
                 errorView?.showEmpty()
             }
         }
-
-        // A missing extra or a null intent gives 0, and that 0 is still sent to requestMedalList.
-        val id = intent?.getLongExtra(KEY_MEDAL_ID, 0L) ?: 0L
-        initViewLayout()
-        requestMedalList(id)
+    }
+
+    /**
+     * Selects and renders the task at index. An index outside the list is ignored, so swiping
+     * stops at the first and the last task.
+     */
+    private fun showTaskAt(index: Int) {
+        val list = medalActivitesDetailsViewModel?.medalTaskInfoList?.value ?: return
+        if (netErrorShown || index !in list.indices) return
+        selectedTaskIndex = index
+        renderSelectedTask()
     }
 
     private fun requestMedalList(medalId: Long) {
@@ -151,9 +195,47 @@
             }
         }, {
             AppExecutors.getInstance().post {
+                netErrorShown = true
                 errorView?.showNetError()
             }
         })
+    }
+
+    /**
+     * Watches for one-finger swipes anywhere on the screen. Every event is still passed on, so
+     * child views keep receiving their touches.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = true
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> if (swipeTracking) {
+                swipeTracking = false
+                onSwipe(ev.x - swipeStartX, ev.y - swipeStartY)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Moves one task forward or back. Short or mostly vertical movements are ignored, and the
+     * direction is mirrored in right-to-left layouts.
+     */
+    private fun onSwipe(dx: Float, dy: Float) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) <= abs(dy) * 2) return
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if ((dx < 0f) != isRtl) 1 else -1
+        showTaskAt(selectedTaskIndex + step)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TASK, selectedTaskIndex)
     }
 
     /**
